The page test checks each of the first three book pages with one long boolean chain of startsWith and contains calls, repeated three times. When a check fails, the report only says the value was false. It does not say which heading or text was missing, or what the page held. Each page check should report exactly what failed.

In the page test, pages 0 to 2 are each checked by one assertTrue. Each one joins a startsWith on the heading with one or more contains calls. Page 0 checks "PASSPORT", "Ivan Petrov\n" and "24". Page 1 checks "STATUS" and "Valley". Page 2 checks "CONFIRMATION" and "Не подтверждён". Each line also repeats pages.get(n) up to three times. Because every part is folded into a single boolean, a failure gives JUnit nothing to report. The message is just that true was expected and false was found. Nothing says which part broke or what text the page actually held.

I want one small helper in the test class that takes the page, the heading it must start with, and the parts it must contain. It asserts each of these on its own, with a message supplier that names the missing piece and prints the whole page. That removes the three repeated chains. It also makes each check stricter in what it reports, and no condition is loosened: the same heading and the same substrings are still required. I keep the exact-equality checks as they are, on the no-passport page and the two STAMPS pages, because assertEquals already reports both strings. I also leave the stamp-order check in the save test alone, since it is about stamps and not about pages.

The helper uses the assertTrue overload that takes a Supplier<String>, so the message is only built when the check fails. The enhanced-for variable is effectively final, so the lambda can capture it. The existing static import of assertTrue covers that overload, so no new imports are needed. Page 0's parts include the trailing newline after the name, and they are passed through unchanged. The comment about page 3 still holds, because the exact text is still required.

For an example, suppose page 0 started with "PASSPORT" and held the name, but showed the age as something other than "24". Today the test fails with only "expected: <true> but was: <false>". With the helper it fails with "page should contain 24: " followed by the full page text. A missing "STATUS" heading on page 1 would likewise be reported as "page should start with STATUS: …".

@@ -75,10 +75,10 @@
         data.createPassport(ivan, "Ivan Petrov", 24);
         List<String> pages = data.getPages(id, "Ivan");
         assertEquals(4, pages.size());
-        assertTrue(pages.get(0).startsWith("PASSPORT") && pages.get(0).contains("Ivan Petrov\n") && pages.get(0).contains("24"));
-        assertTrue(pages.get(1).startsWith("STATUS") && pages.get(1).contains("Valley"));
+        assertPage(pages.get(0), "PASSPORT", "Ivan Petrov\n", "24");
+        assertPage(pages.get(1), "STATUS", "Valley");
         // Page 3 of an unconfirmed passport must hold this exact text.
-        assertTrue(pages.get(2).startsWith("CONFIRMATION") && pages.get(2).contains("Не подтверждён"));
+        assertPage(pages.get(2), "CONFIRMATION", "Не подтверждён");
         assertEquals("STAMPS\n\n- no stamps\n", pages.get(3));
 
         List<Runnable> changes = List.of(
@@ -98,4 +98,15 @@
         // The stamp line is built from addStamp's arguments in order: type, place, officer, date.
         assertEquals("STAMPS\n\n- Entry | Valley | Boris | 2026-01-01\n", data.getPages(id, "Ivan").get(3));
     }
+
+    /**
+     * Checks that a page opens with its heading and holds every part, and on failure names the
+     * missing piece together with the whole page.
+     */
+    private static void assertPage(String page, String heading, String... parts) {
+        assertTrue(page.startsWith(heading), () -> "page should start with " + heading + ": " + page);
+        for (String part : parts) {
+            assertTrue(page.contains(part), () -> "page should contain " + part + ": " + page);
+        }
+    }
 }
